The sales report's area choices can only be picked by list position. Code that already holds an area's id, for instance from a stored record, has to search the right list itself before it can preselect the entry. Let each of the three area lists be selected by id, with the same resulting state as picking by position, and tell the caller whether the id was found.

The list-based select methods take an index, check it against their list's size and copy the chosen entry's id into a selected field. That suits a spinner callback, which knows a position. It does not suit a caller that starts from an id, because nothing here turns an id into a position. NewCustomerDao, for one, compares form.programs.get(i).id with a stored id and calls form.selectArea(i) with a loop counter, so id matching already happens outside this class.

Passing an id where an index is expected fails quietly. Say areas holds entries with ids 10, 25 and 31. Today selectProgram(25) treats 25 as a position, finds it out of range and goes to the else branch, which leaves programIndex at 25 and selectedAreaId at 0. With the new selectProgramById(25), the lookup yields position 1, so programIndex becomes 1, selectedAreaId becomes 25 and the call returns true. For id 99 the lookup yields -1, programIndex becomes -1, selectedAreaId becomes 0 and the call returns false.

I want the new methods to delegate to the existing index-based ones instead of writing the fields themselves. The pairing between list, index field and id field is not obvious from the names, and repeating it would give it a second place to go wrong. Overloading selectProgram with a long parameter is tempting but risky: an int argument would pick the position version and a long the id version, so a cast would silently change the meaning. A separate ById name avoids that. One private helper does the search, since all three lists hold AreaItem.

A few cases need care. When an id is missing, I pass -1 on, not the id or the list size, because the else branch of selectProgram stores whatever index it receives, and CustomerFormView hands programIndex to a spinner. The boolean result matters because a stored area may no longer be in the list, and the caller may want to react. If an id occurs twice, the first entry wins. An id of 0 gets no special treatment: it matches an entry whose areaId is 0 if there is one, and otherwise counts as not found. The list has to be set before the call, and selecting a parent does not load or select its children, so a caller restoring several levels still has to fill each list first.

The index-based methods stay exactly as they are, so existing callers get the same results. The header comment should mention the id route, since it describes how selection works. A test should fill each of the three lists with different ids and check that every ById method gives the same index and selected id as its positional counterpart, that an unknown id after a successful selection resets both to -1 and 0 and returns false, and that selecting in one list leaves the other two choices alone.

@@ -2,7 +2,9 @@
  * Holds the filter state of a sales report: the choice lists, the index chosen in each and the id
  * taken from the chosen entry. The list-based select methods check an index against their list's
  * size and copy the chosen entry's id into a selected field. An out-of-range index sets that id to
- * 0 instead. selectDate takes its amount directly from the caller.
+ * 0 instead. The ById methods look an area id up in the matching list and then select by position,
+ * using index -1 for an id that is not in the list. selectDate takes its amount directly from the
+ * caller.
  */
 package com.jalrolix.dmscore.model.report;
 
@@ -115,6 +117,39 @@
     }
 
     /**
+     * Selects the entry of areas that has this areaId, as selectProgram does by position. Returns
+     * false, with the index at -1 and the id at 0, if there is none; areas must be set before.
+     */
+    public boolean selectProgramById(long areaId) {
+        int index = indexOfArea(areas, areaId);
+        selectProgram(index);
+        return index >= 0;
+    }
+
+    /** Does the same for staffs, through selectStaff. */
+    public boolean selectStaffById(long areaId) {
+        int index = indexOfArea(staffs, areaId);
+        selectStaff(index);
+        return index >= 0;
+    }
+
+    /** Does the same for staffAreas, through selectArea. */
+    public boolean selectAreaById(long areaId) {
+        int index = indexOfArea(staffAreas, areaId);
+        selectArea(index);
+        return index >= 0;
+    }
+
+    private static int indexOfArea(ArrayList<SalesReport.AreaItem> items, long areaId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).areaId == areaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Any non-negative index is accepted without a list check and the amount is stored as given,
      * while a negative index clears both.
      */
